The equality check in ClientInstanceItem is hard to follow. It tests whether each item has a destination instance several times over, mixes that with a name comparison, and only rejects the case where one item has an instance and the other has none after falling through two inner checks. The rule turning a null name into an empty string is also written out three times. Please simplify the class so each rule is stated once and the three equality cases read plainly. Equality, sort order and displayed text must all stay exactly as they are.

The part of this class that costs a reader the most is equals. It is about the longest way to say something short: if both items have a destination instance, their client and instance IDs decide; if neither has one, the exact client name decides; if only one has one, they are not equal. The present code gives that answer, but I have to trace nested conditions to convince myself of it.

The cause is that presence of the instance is never settled up front. The first block asks whether both instances exist and compares client IDs. The next condition asks the same again, joined by an or to a name comparison. Inside it, two more checks ask whether both are absent or both are present, and a bare return false catches what is left. The two halves of the ID comparison end up in different blocks, and the cast of obj is repeated at every use.

The name comparison is the misleading piece. Because it sits in an or with the both-present test, it looks as though a matching name could make items equal when just one has an instance. It cannot: that path enters the block, misses both inner checks and returns false. The comment above it says so, but the comment is carrying what the structure should show.

Take two items named "VC1" and "vc-other", both with client ID 5 and instance ID 7. Today the client IDs match, so the first block lets them through; the second condition is true because both instances exist; the both-absent check fails; and the last comparison finds 7 equal to 7 and returns true. With the new lines, both instances are present, so the mixed case and the name case are skipped and isSameInstance returns true from 5 against 5 and 7 against 7. The names play no part either way.

Now take two items both named "VC1", one with an instance and one without. Today the first block is skipped, the name comparison opens the second, neither inner check applies and the result is false. In the new form the first question after the cast is whether exactly one instance is missing, and that returns false at once. If the names differ, the answer is also false in both forms, which is why the mixed case can be decided before names are looked at.

That ordering is what lets the rest collapse. Once the mixed case is gone, a null destinationInstance on this item means the other one is null too, so the name comparison can stand alone. After that both are known to be non-null, and the ID comparison needs no guard. Each case then has one return and one short comment of its own.

I put the two ID comparisons in a small private method, isSameInstance, so that what counts as the same instance is a single expression. It keeps the == comparison on both IDs as it is now rather than moving to some other form, because the types of those getters belong to InstanceEntity and I have no reason to change how they are compared. Calling equals on the InstanceEntity objects themselves would be shorter still, but that could take other fields into account, and then two entries for the same instance might stop matching.

The second repetition is the null-to-empty rule. getClientName, getHostName and toString each spell out the same conditional. A private emptyIfNull holds it once, and the explanation that now sits in getClientName moves there, since it applies to the host name as well. toString simply returns getClientName, because the text it shows is the client name and nothing else.

With that in place, compareTo and equals can both ask for the client name directly instead of going through toString. Sorting by display text is only right as long as the display text is the name, and saying getClientName makes the intent clear. For items of this class the value is identical. A subclass overriding toString but not getClientName would sort differently; I think it unlikely that one exists for such a small package-private class, but it is worth a quick search. The comment in toString that says compareTo depends on it has to change, and so does the sentence in the header describing where null names are handled.

Both compareTo and equals also test obj for null before an instanceof that is already false for null. I drop the extra test in each. compareTo still returns 1 for null or a foreign object, and I note in its comment why null is covered, so nobody feels obliged to put the check back. I leave the raw Comparable parameter alone: narrowing it to this type would turn the quiet 1 for a foreign object into a ClassCastException.

There is a behaviour here that I deliberately preserve although it may surprise someone. VMDiskLevelMountPanel builds items carrying only a name, or a name and credentials, and uses them to select in a combo box and to compare with existing entries. Such an item never equals an entry that has an instance, even under the same name. Whether that panel wants a looser match is a separate question about behaviour, and answering it inside a simplification would hide it. The new early return at least makes the rule easy to find.

The differing treatment of case stays too. Two items without instances named "Alpha" and "ALPHA" compare as 0 in compareTo and are still not equal, because one uses compareToIgnoreCase and the other an exact equals. It would be tempting to unify them while tidying, but that would alter which entries count as the same.

A test should pin the cases rather than the structure: both instances present with the same IDs and different names, with only the client ID differing, and with only the instance ID differing; neither present with the same name, with names differing in case, and with both names null, which is equal because both read as empty; and exactly one present, checked from both sides. For ordering, null and a foreign object give 1, and "Alpha" against "ALPHA" gives 0. An item with no names should return an empty string from both getters and from toString. All of these should pass before and after, which is the point of the work.

@@ -2,8 +2,9 @@
  * Holds one client entry (client name, host name, destination instance and credentials) for this
  * feature's client and instance lists. Items sort by client name, ignoring case. Equality is
  * decided by the destination instance when both items have one, and by exact client name when
- * neither has one. toString and the string getters turn a null name into an empty string, so
- * comparisons and display never meet null.
+ * neither has one; an item with an instance never equals one without. The string getters turn a
+ * null name into an empty string, and toString, sorting and equality read the name through
+ * getClientName, so comparisons and display never meet null.
  */
 package telnerex.features.snapsduringbackup;
 
@@ -52,14 +53,12 @@
 
     public String getClientName()
     {
-        // A null name is returned as an empty string, so callers can compare or display it without
-        // a null check.
-        return (clientName == null ? "" : clientName);
+        return emptyIfNull(clientName);
     }
 
     public String getHostName()
     {
-        return (hostName == null ? "" : hostName);
+        return emptyIfNull(hostName);
     }
 
     public InstanceEntity getDestinationInstance()
@@ -85,56 +84,63 @@
     @Override
     public String toString()
     {
-        // Only the client name is returned, so list display and compareTo both depend on it and
-        // ignore host and instance.
-        return (clientName == null ? "" : clientName);
+        // Only the client name is returned, so list display ignores host and instance.
+        return getClientName();
     }
 
     @Override
     public int compareTo(Object obj)
     {
-        // A null or foreign object makes this item sort after it; otherwise names compare
-        // case-insensitively, so "Alpha" and "ALPHA" return 0.
-        if (obj == null || !(obj instanceof ClientInstanceItem))
+        // A null or foreign object makes this item sort after it (instanceof is false for null);
+        // otherwise client names compare case-insensitively, so "Alpha" and "ALPHA" return 0.
+        if (!(obj instanceof ClientInstanceItem))
         {
             return 1;
         }
-        return toString().compareToIgnoreCase(obj.toString());
+        return getClientName().compareToIgnoreCase(((ClientInstanceItem) obj).getClientName());
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        if (obj == null || !(obj instanceof ClientInstanceItem))
+        if (!(obj instanceof ClientInstanceItem))
         {
             return false;
         }
 
-        // When both items have an instance, differing client IDs end the check at once, whatever
-        // the names.
-        if (getDestinationInstance() != null && ((ClientInstanceItem) obj).getDestinationInstance() != null)
+        ClientInstanceItem other = (ClientInstanceItem) obj;
+        InstanceEntity otherInstance = other.getDestinationInstance();
+
+        // Exactly one instance present: never equal, even when the names match.
+        if ((destinationInstance == null) != (otherInstance == null))
         {
-            if (getDestinationInstance().getClientId() != (((ClientInstanceItem) obj).getDestinationInstance()).getClientId())
-            {
-                return false;
-            }
-        }
-        // Both instances present: equal only if client and instance IDs match, names ignored. Both
-        // absent: equal only if the names match exactly, case included. Exactly one present: never
-        // equal.
-        if ((getDestinationInstance() != null && ((ClientInstanceItem) obj).getDestinationInstance() != null)
-                || toString().equals(((ClientInstanceItem) obj).toString()))
-        {
-            if (destinationInstance == null && ((ClientInstanceItem) obj).getDestinationInstance() == null)
-            {
-                return true;
-            }
-            if (destinationInstance != null && ((ClientInstanceItem) obj).getDestinationInstance() != null)
-            {
-                return (destinationInstance.getInstanceId() == ((ClientInstanceItem) obj).getDestinationInstance().getInstanceId());
-            }
             return false;
         }
-        return false;
+        // Both absent: equal only if the names match exactly, case included.
+        if (destinationInstance == null)
+        {
+            return getClientName().equals(other.getClientName());
+        }
+        // Both present: the IDs decide and the names are ignored.
+        return isSameInstance(destinationInstance, otherInstance);
+    }
+
+    /**
+     * Two instances are the same when both client ID and instance ID match. Neither argument may be
+     * null.
+     */
+    private static boolean isSameInstance(InstanceEntity first, InstanceEntity second)
+    {
+        return first.getClientId() == second.getClientId()
+                && first.getInstanceId() == second.getInstanceId();
+    }
+
+    /**
+     * Returns a null name as an empty string, so callers can compare or display it without a null
+     * check.
+     */
+    private static String emptyIfNull(String name)
+    {
+        return (name == null ? "" : name);
     }
 }
